JSON written by toJsonLower cannot be read back with the same field names. fromJson always expects upper camel case names, so a lower-cased field such as "amount" is silently left at its default. I need a reader that pairs with toJsonLower. It should keep the same Base64 handling for byte arrays.

Today the helper offers two writers and one reader. toJson and fromJson both set FieldNamingPolicy.UPPER_CAMEL_CASE, so they agree with each other. toJsonLower sets no naming policy and writes fields under their declared names. Nothing reads that form back. Gson with UPPER_CAMEL_CASE maps a field "amount" to the JSON key "Amount". Given {"amount":5}, fromJson finds no matching key and leaves the field at 0 without any error. The configuration code already uses toJsonLower on the id services list. Anything that later parses such a string has to build its own Gson, and may forget the byte[] adapter.

The fix is a reading method that mirrors toJsonLower. It builds a GsonBuilder with no naming policy and registers the same ByteArrayToBase64TypeAdapter. It has the same shape as fromJson, returning Object, so the caller casts. I could add a flag parameter to fromJson instead. That would change a signature that callers already use. It would also blur the rule the header comment states, that methods pair by name. A separately named method keeps fromJson and its callers untouched, such as the cast to SDKConfigObject. The header comment also has to change: it currently describes toJsonLower alone, and should say that it pairs with the new reader.

The adapter constructor is private, but the new method sits inside JsonParser, so it can still construct the adapter. Byte arrays keep the NO_WRAP encoding. A byte[] field holding 1, 2, 3 serialises to "AQID" and decodes back to the same three bytes. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, as the existing comment says. Keys in upper camel case such as "Amount" are ignored by the new reader, just as fromJson ignores lower-case keys. Each reader only understands its own writer.

A test should round-trip an object with a lower-case int field and a byte[] field through toJsonLower and the new reader. For example, amount 5 and bytes {1,2,3} should come back as 5 and {1,2,3}. Under fromJson, the same JSON yields amount 0. A second test should confirm that toJson followed by fromJson still round-trips as before.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to and from JSON with Gson, building a new Gson on each call. Every call
  * registers the nested adapter, so byte[] fields travel as one-line Base64 strings. toJson and
- * fromJson name fields in upper camel case and so pair with each other. toJsonLower keeps the
- * field names as declared.
+ * fromJson name fields in upper camel case and so pair with each other. toJsonLower and
+ * fromJsonLower keep the field names as declared and likewise pair with each other.
  */
 package sibs.connector.helpers;
 
@@ -30,6 +30,19 @@
         gson.registerTypeAdapter(byte[].class, serializer);
         Gson jsonObject = gson.create();
         return jsonObject.toJson(o);
+    }
+
+    /**
+     * Reads JSON whose names match the declared field names, as written by toJsonLower.
+     * Returns Object, so callers must cast the result to defineClass.
+     */
+    public static Object fromJsonLower(String o, Class defineClass) {
+        GsonBuilder gson = new GsonBuilder();
+        JsonParser.ByteArrayToBase64TypeAdapter serializer =
+            new JsonParser.ByteArrayToBase64TypeAdapter();
+        gson.registerTypeAdapter(byte[].class, serializer);
+        Gson jsonObject = gson.create();
+        return jsonObject.fromJson(o, defineClass);
     }
 
     public static String toJson(Object o) {
